If anything goes wrong while the Event Monitor startup plugin initializes, the plugin still counts itself as initialized. Later calls to initialize do nothing, so the limited-operation warning and the cimom selection are silently lost for that instance. The error that escapes also gives no hint of what startup was doing. A failed initialization should be open to another attempt. Runtime failures should surface as an IllegalStateException that says which part of startup failed and what the target cimom was, with the original error kept as the cause. Successful startups, including a declined selection, must behave as they do now.

The weakness is in the order of things inside initialize. The method sets _bInit to true first and only then creates an EmUtil, asks it about the local cimom version, asks it for an initial target, shows the confirmation box and possibly opens the selection. Nothing around those calls deals with an exception, so whatever any of them throws goes straight out of initialize, and _bInit stays true.

That leaves an instance which claims to be initialized although its startup stopped partway. The next call to initialize finds _bInit set and returns at once. A user with an old local cimom and no target then never gets the limited-operation warning or the chance to choose another cimom, and nothing indicates that this was skipped. One failure, even a passing one, is made permanent for that object.

The second half of the problem is the error itself. The four EmUtil and message box calls, plus the constructor and the two resource lookups, can all fail in ways that look alike from outside. An exception without a message says nothing about whether the version check, the target lookup or the dialog was to blame. Startup knows exactly what it is doing at each point, so it is the right place to add that context.

The tempting fix is to move the assignment of _bInit to the end of the block. I don't want that, because the flag is set early for a reason: the selection must not be offered twice. A message box normally keeps handling events while it is open, so a second call could probably arrive before the user answers. With a late assignment that call would put up a second box. So I keep the early assignment and take it back only when the work does not finish.

For taking it back I use a local bDone that becomes true after the work returns, and a finally block that clears _bInit if bDone is still false. Doing it in finally instead of in the catch covers an Error as well, such as a class that fails to load. Errors then travel on unwrapped, which is proper, but the instance is not left marked as initialized by them either.

Runtime exceptions are caught and rethrown as an IllegalStateException with the original as its cause. Swallowing them would be worse than today, since the code that starts plugins would take a broken startup for a good one. Whether that code catches particular exception types still has to be checked; anything that handles RuntimeException in general keeps working. None of the calls can declare a checked exception, because initialize already compiles without handling one, so RuntimeException is the right breadth for the catch.

I also considered treating a failed version check as if the cimom were too old and showing the warning anyway. That would tell the user something the program does not know, and the following EmUtil calls could well fail for the same reason. Reporting the failure honestly and permitting a retry is the safer reading of what the method is for.

To name the failing part, the work moves into a private method, offerCimomSelection, which records in _initStep what it is about to do before each stage. A try block per stage would give the same information with five nearly equal catches and much deeper nesting. A single field suffices because a nested call returns early on _bInit and so cannot overwrite the step of the one in progress. The version string becomes a constant because both the check and the error text need it, and two literals could drift apart.

Take an instance with no target set, where IsLocalCimomAtLeast throws a NullPointerException without a message. Under the present lines the caller receives that bare exception, _bInit is true, and a second initialize does nothing. Under the new lines the caller gets an IllegalStateException reading "Event Monitor startup failed while checking that the local cimom is at least 6.2.0 (target cimom: none set): java.lang.NullPointerException", _bInit is false again, and a second call repeats the check. I put the original exception's own text at the end of the message because some handlers probably print only the message and never look at the cause.

The second example is a user who confirms, so result is 16, after which displayCimomSelection throws. Today the user has agreed to choose a cimom, gets none, and is not asked again by this instance. With the new lines the message names opening the cimom selection as the failing step, and the next call asks the question again. Asking again is right here, since the earlier answer led to nothing. A user who declines gives some other result, the method returns normally, bDone is true and _bInit stays set, so the selection is not offered again.

The target cimom belongs in the message because EmUtil sets it through setEventMonitorTargetCimom, so it may already have a value when a later stage fails. It starts as null, and I print "none set" for that case rather than the word null. The comments about _bInit have to change too: the statement that the body runs once for each instance holds only for startups that finish, and the Javadoc of initialize should tell callers about the exception and the retry.

A test needs a way to make the EmUtil calls fail, which probably means some arrangement on the EmUtil side, as the object is created inside the method. It should pin down that a failing version check yields an IllegalStateException with the original as its cause and the step in the text, and that a second call runs the check again. It should also confirm that a call after a normal finish, including a declined selection, does nothing, and that an Error comes through unchanged while still leaving a retry possible.

@@ -17,6 +17,11 @@
 	 */
 	private static EventMonitorStartup _instance = null;	
 	private boolean _bInit = false;
+	/**
+	 * The part of the initialization begun last, worded to follow "failed while" in an error
+	 * message.
+	 */
+	private String _initStep = null;
     private JNfxResourceManager _rscMgr =
             new JNfxResourceManager("EventMonitorRsc");
     /**
@@ -25,6 +30,10 @@
      */
     private static String _eventMonitorTargetCimom = null;
     private static boolean _hasDisplayedOfflineMsg = false;
+    /**
+     * A local cimom older than this gives only limited operation.
+     */
+    private static final String MIN_LOCAL_CIMOM_VERSION = "6.2.0";
 	
 	public EventMonitorStartup()
 	{
@@ -43,31 +52,66 @@
     /**
      * Performs the plugin's global initialization once; offers the cimom
      * selection when the local cimom is older than 6.2.0 and no target
-     * cimom has been set.
+     * cimom has been set. An initialization that fails does not count, so
+     * the next call tries again.
+     *
+     * @throws IllegalStateException if a part of the initialization fails;
+     * the message names that part and the cause is the original exception
      */
     public void initialize()
     {
-        // _bInit is per object, so the body runs once for each instance and later calls return at
-        // once.
+        // _bInit is per object, so the body finishes once for each instance and later calls return
+        // at once.
         if(!_bInit)
         {
             // This is set before the dialog appears, so a repeated call does not offer the
-            // selection again, even if the user declined.
+            // selection again, even if the dialog is still open or the user declined.
             _bInit = true;
-            EmUtil emUtil = new EmUtil();
-            if(!emUtil.IsLocalCimomAtLeast("6.2.0"))
+            boolean bDone = false;
+            try
             {
-                if(!emUtil.getInitTargetCimom())
+                offerCimomSelection();
+                bDone = true;
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException(getInitFailureText(e), e);
+            }
+            finally
+            {
+                // Also reached for an Error, which passes through unwrapped.
+                if(!bDone)
                 {
-                    int result  =
-                        JNfxMessageBox.showConfirmationMessage2
-                            (_rscMgr.getString("WARNING_MSG_LIMITED_OPERATION"),
-                            _rscMgr.getString("TITLE_LIMITED_OPERATION_WARNING"));
-                    //16 is the confirming answer of the message box
-                    if(result == 16)
-                    {
-                        emUtil.displayCimomSelection();
-                    }
+                    _bInit = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of initialize, noting each part in _initStep before it
+     * begins.
+     */
+    private void offerCimomSelection()
+    {
+        _initStep = "preparing the check of the local cimom";
+        EmUtil emUtil = new EmUtil();
+        _initStep = "checking that the local cimom is at least " + MIN_LOCAL_CIMOM_VERSION;
+        if(!emUtil.IsLocalCimomAtLeast(MIN_LOCAL_CIMOM_VERSION))
+        {
+            _initStep = "looking for an initial target cimom";
+            if(!emUtil.getInitTargetCimom())
+            {
+                _initStep = "showing the limited operation warning";
+                int result  =
+                    JNfxMessageBox.showConfirmationMessage2
+                        (_rscMgr.getString("WARNING_MSG_LIMITED_OPERATION"),
+                        _rscMgr.getString("TITLE_LIMITED_OPERATION_WARNING"));
+                //16 is the confirming answer of the message box
+                if(result == 16)
+                {
+                    _initStep = "opening the cimom selection";
+                    emUtil.displayCimomSelection();
                 }
             }
         }
@@ -115,4 +159,18 @@
     {
         _hasDisplayedOfflineMsg = bDisplayed;
     }
+
+    /**
+     * Builds the message for an initialization that failed in _initStep
+     */
+    private String getInitFailureText(RuntimeException cause)
+    {
+        String target = _eventMonitorTargetCimom;
+        if(target == null)
+        {
+            target = "none set";
+        }
+        return "Event Monitor startup failed while " + _initStep
+            + " (target cimom: " + target + "): " + cause;
+    }
 }
